Clicking a settings item always builds a fresh instance of its fragment and swaps it into the container, even when that same fragment is already on screen, so anything the user typed or scrolled in it is lost. The swap never goes on the back stack either, so on single-pane layouts Back leaves the settings screen instead of returning to the list. Items should be able to keep the fragment they already show, to open it so that Back restores the previous content, and to be asked whether their fragment is shown and to close it.

Today `openFragment(int, Bundle, boolean)` is the only real entry point for showing an item's fragment. When `associatedFragmentClass` is set, it calls `newInstance()`, optionally sets the arguments, runs `replace(layoutContainer, fragment)` on the activity's support fragment manager and commits. It gives the transaction no tag and never calls `addToBackStack`, and it never looks at what the container currently holds.

That makes two things awkward. The first is re-selection. Suppose an item is tied to a fragment class and the user taps it twice while its fragment is shown in the container. Both taps create an instance. The second replace throws away the first, so the user's form state and scroll position in that pane vanish, and the method returns the second instance. Nothing in the current code can avoid this, because the item keeps no way to find the fragment it put there. The second is navigation. Without a back stack entry, Back on a layout where the fragment covers the list finishes the activity rather than bringing the list back.

I want the item to manage its own fragment rather than make every settings activity wrap these calls. The fragment class is already the item's identity for this purpose, so I use its name as the fragment tag and as the back stack entry name. A small public `getFragmentTag()` exposes that name, and it returns null when there is no class. That keeps the no-fragment items of the first two constructors consistent: they still get null from `openFragment`.

To decide whether the item's fragment is on screen, I ask the fragment manager for the fragment in the container with `findFragmentById(layoutContainer)`. I accept it only if its class is exactly `associatedFragmentClass` and it is not being removed. Matching by exact class instead of `instanceof` matters. Two items could point to a base fragment class and a subclass, and an `instanceof` check would let the subclass pass for the base item. I considered `findFragmentByTag` instead. But a tagged fragment could sit on the back stack or in a different container, and "what this container shows" is the actual question, so the lookup by container id is the right one. I expose this as `findDisplayedFragment(int)` and as a boolean `isFragmentDisplayed(int)`, which an activity can use to decide which row to highlight.

The reuse rule applies only when no new arguments are given. If the caller passes a Bundle, it wants the fragment to start from those arguments, and setting arguments on a fragment that is already added is not allowed by the fragment library once its state has been saved. So with a non-null Bundle the method still creates a new instance exactly as today. With a null Bundle and a matching fragment in the container, the method skips instantiation and the transaction entirely, sets the title if asked, and returns the existing fragment. This changes behaviour for callers that relied on a forced rebuild when re-opening the same item without arguments. I accept that, because losing the pane's state on a second tap is the bug. Callers that really want a fresh fragment can call `closeFragment` first or pass a Bundle.

For the back stack I add a four-argument overload, `openFragment(int, Bundle, boolean, boolean addToBackStack)`, which does the work. The existing three-argument form delegates to it with `false`, and the two-argument form still delegates to the three-argument one. Existing calls therefore keep their back stack behaviour. The only visible differences for them are the reuse described above and the tag now carried by the replace. When the flag is true, the transaction gets `addToBackStack(getFragmentTag())` before `commit()`. I keep `commit()` rather than switching to `commitNow()` or calling `executePendingTransactions()`. The current comment already documents that the fragment may not be attached when it is returned, and forcing execution from inside a click handler that could run during another transaction is riskier than the present asynchronous behaviour.

That same asynchrony is an edge case for reuse. A pending replace is not yet visible to `findFragmentById`, so two taps inside one frame can still produce two instances. After the first transaction runs, every later tap finds it. I think that is acceptable, and I will leave the comment about `commit()` accurate rather than claim more.

The title code is currently inlined in the try block. Reuse now also needs to set the title, so I move it unchanged into a protected `displayTitle()`. It keeps the same `AppCompatActivity` check, the support action bar call, and the platform `getActionBar()` fallback with its comment. Subclasses of the item can also override that method when they want a different title. I do not add null checks on the action bars here. That would be a separate behaviour change, and the current lines do not make it.

Closing is the natural counterpart. `closeFragment(int)` looks up the displayed fragment with the same exact-class rule and returns false if there is none. If it finds one, it checks whether the topmost back stack entry has this item's tag. If so, it pops the back stack, so the container returns to what it showed before the item opened. Otherwise it commits a plain `remove`. Popping matters here: removing a fragment that was pushed with its own entry would leave a dangling entry, and Back would then replay a transaction whose fragment is already gone.

The comments need to follow. The remark that `replace` removes whatever is in the container has to mention that, with the back stack, the previous content comes back on Back. The javadoc of the field should say its name also serves as the tag. The javadocs of the overloads must say that they may return the fragment already shown. The closing comment on the return value must also mention the reused fragment.

The class needs the support library's `FragmentManager` and `FragmentTransaction`, and the support fragment manager is already what the file uses, so these are new imports from a library already in use. I build the transaction into a local `FragmentTransaction` so the back stack call can be conditional.

Here is a concrete example, with an item whose class is some settings fragment and a container id C. Today, `openFragment(C, false)` called twice gives two `newInstance()` calls and two replace transactions, and the second call returns a different object from the first. With the new lines, the first call creates the fragment and commits `replace(C, fragment, tag)`. Once that has run, the second call finds it through `findFragmentById(C)`, runs no transaction, and returns the same object. `openFragment(C, bundle, false)` with a non-null bundle still creates a new instance under both versions. `openFragment(C, null, true, true)` commits the replace with a back stack entry named after the class, and a later `closeFragment(C)` pops that entry instead of removing the fragment.

A test should pin down several cases: reuse with a null Bundle, no reuse with a Bundle, no reuse when the container shows a subclass or a fragment of another class, the back stack entry name equalling `getFragmentTag()`, `closeFragment` popping versus removing depending on the top entry, and `openFragment` still returning null for items built without a fragment class.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -22,7 +24,7 @@
 	protected FragmentActivity associatedActivity = null;
 	/**
 	 * Null means the item has no fragment. Only the last constructor sets it, together with
-	 * associatedActivity.
+	 * associatedActivity. Its name is also the tag of the fragment in the fragment manager.
 	 */
 	protected Class<? extends Fragment> associatedFragmentClass = null;
 	
@@ -165,25 +167,88 @@
 	}
 	
 	/**
-	 * Open the fragment without bundle.
+	 * Tag given to the fragment of this item in the fragment manager and in the back stack.
+	 * @return Name of the associated fragment class, or null if there is none.
+	 */
+	public String getFragmentTag()
+	{
+		if (associatedFragmentClass == null)
+		{
+			return null;
+		}
+		return associatedFragmentClass.getName();
+	}
+	
+	/**
+	 * Get the fragment of this item currently displayed in the given container.
+	 * @param layoutContainer Id of the view holding the fragments.
+	 * @return The displayed fragment if it is exactly of the associated class, null otherwise.
+	 */
+	public Fragment findDisplayedFragment(int layoutContainer)
+	{
+		if (associatedFragmentClass == null)
+		{
+			return null;
+		}
+		
+		Fragment current = associatedActivity.getSupportFragmentManager().findFragmentById(layoutContainer);
+		
+		// Exact class: a subclass belongs to another item
+		if (current != null && current.getClass() == associatedFragmentClass && !current.isRemoving())
+		{
+			return current;
+		}
+		return null;
+	}
+	
+	/**
+	 * To know if the fragment of this item is the one displayed in the given container.
+	 * @param layoutContainer Id of the view holding the fragments.
+	 * @return If the associated fragment is displayed.
+	 */
+	public boolean isFragmentDisplayed(int layoutContainer)
+	{
+		return findDisplayedFragment(layoutContainer) != null;
+	}
+	
+	/**
+	 * Open the fragment without bundle, or keep the one already displayed.
 	 * @param layoutContainer Id of the view with the fragment will be set.
 	 * @param needDisplayTitle Needs to display the item name in the application title title.
 	 */
 	public Fragment openFragment(int layoutContainer, boolean needDisplayTitle)
 	{
-		// Same as below, with no arguments passed to the fragment.
+		// Same as below, with no arguments passed to the fragment and no back stack entry.
 		return openFragment(layoutContainer, null, needDisplayTitle);
 	}
 	
 	/**
-	 * Open the fragment linked to the current item.
+	 * Open the fragment linked to the current item, without adding it to the back stack.
 	 * @param layoutContainer Id of the view with the fragment will be set.
 	 * @param fragmentParameters Arguments given to the fragment, may be null.
 	 * @param needDisplayTitle Needs to display the item name in the application title title.
 	 * 
-	 * @return Fragment that has been instantiated.
+	 * @return Fragment that has been instantiated, or the one already displayed.
 	 */
 	public Fragment openFragment(int layoutContainer, Bundle fragmentParameters, boolean needDisplayTitle)
+	{
+		return openFragment(layoutContainer, fragmentParameters, needDisplayTitle, false);
+	}
+	
+	/**
+	 * Open the fragment linked to the current item.
+	 * If the container already displays a fragment of the associated class and no arguments
+	 * are given, that fragment is kept and returned instead of creating a new one.
+	 * @param layoutContainer Id of the view with the fragment will be set.
+	 * @param fragmentParameters Arguments given to the fragment, may be null.
+	 * @param needDisplayTitle Needs to display the item name in the application title title.
+	 * @param addToBackStack If the transaction is added to the back stack, so that Back restores
+	 *        the previous content of the container.
+	 * 
+	 * @return Fragment that has been instantiated, or the one already displayed.
+	 */
+	public Fragment openFragment(int layoutContainer, Bundle fragmentParameters, boolean needDisplayTitle,
+			boolean addToBackStack)
 	{
 		// newInstance needs an accessible no-argument constructor. When one is missing, the error
 		// is printed, no transaction runs, and null is returned.
@@ -192,6 +257,21 @@
 		// If there is an associated fragment
 		if (associatedFragmentClass != null)
 		{
+			// Without new arguments, keep the fragment this item already shows in the container:
+			// replacing it would rebuild it and lose its state.
+			if (fragmentParameters == null)
+			{
+				fragment = findDisplayedFragment(layoutContainer);
+				if (fragment != null)
+				{
+					if (needDisplayTitle)
+					{
+						displayTitle();
+					}
+					return fragment;
+				}
+			}
+			
 			// Instantiate the fragment
 			try
 			{
@@ -204,27 +284,23 @@
 					fragment.setArguments(fragmentParameters);
 				}
 		        
-		        // Start the fragment!
-				associatedActivity.getSupportFragmentManager().beginTransaction()
-		            .replace(layoutContainer, fragment)
-		            .commit();
+		        // Start the fragment! The class name tags it so that it can be found again.
+				FragmentTransaction transaction = associatedActivity.getSupportFragmentManager()
+						.beginTransaction()
+						.replace(layoutContainer, fragment, getFragmentTag());
+				if (addToBackStack)
+				{
+					// Back pops this transaction and restores the previous content of the container.
+					transaction.addToBackStack(getFragmentTag());
+				}
+				transaction.commit();
 		        
 		        // commit() only schedules the replace, so the fragment may not be attached yet
-		        // when the title is set or when it is returned. replace removes any fragment
-		        // already in the container.
+		        // when the title is set or when it is returned. replace takes any fragment already
+		        // in the container out; with the back stack, it comes back on Back.
 		        if (needDisplayTitle)
 				{
-		        	// Set item title in title bar
-		        	if (associatedActivity instanceof AppCompatActivity)
-		        	{
-		        		((AppCompatActivity)associatedActivity).getSupportActionBar().setTitle(
-   						 text);
-		        	}
-		        	else
-		        	{
-		        		// Activities other than ActionBarActivity use the platform action bar.
-		        		associatedActivity.getActionBar().setTitle(text);
-		        	}
+		        	displayTitle();
 		        }
 			}
 			catch (InstantiationException e)
@@ -237,7 +313,57 @@
 			}
 		}
 		
-		// Null when there is no fragment class or when instantiation failed.
+		// The kept or new fragment, or null when there is no fragment class or when
+		// instantiation failed.
 		return fragment;
 	}
+	
+	/**
+	 * Set the item text as title of the associated activity.
+	 */
+	protected void displayTitle()
+	{
+		// Set item title in title bar
+		if (associatedActivity instanceof AppCompatActivity)
+		{
+			((AppCompatActivity)associatedActivity).getSupportActionBar().setTitle(text);
+		}
+		else
+		{
+			// Activities other than ActionBarActivity use the platform action bar.
+			associatedActivity.getActionBar().setTitle(text);
+		}
+	}
+	
+	/**
+	 * Close the fragment of this item if it is displayed in the given container.
+	 * If its transaction is on top of the back stack, it is popped so that the previous content
+	 * comes back; otherwise the fragment is removed.
+	 * @param layoutContainer Id of the view holding the fragments.
+	 * @return If a fragment has been closed.
+	 */
+	public boolean closeFragment(int layoutContainer)
+	{
+		Fragment fragment = findDisplayedFragment(layoutContainer);
+		if (fragment == null)
+		{
+			return false;
+		}
+		
+		FragmentManager fragmentManager = associatedActivity.getSupportFragmentManager();
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		
+		if (entryCount > 0
+				&& getFragmentTag().equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName()))
+		{
+			fragmentManager.popBackStack();
+		}
+		else
+		{
+			fragmentManager.beginTransaction()
+					.remove(fragment)
+					.commit();
+		}
+		return true;
+	}
 }
